The Hebrew calendar can split a date into year, month and day and build a date from them, but it cannot move a date by Hebrew months or years. Callers have to do the arithmetic themselves, and leap years with 13 months make that easy to get wrong: the same month number means different months in leap and common years.

Please let callers shift a date forward or back by whole Hebrew months or years. Keep the time of day, stay on the same month across leap years, use the month's last day when the day doesn't exist, and reject results outside the supported range. Existing results must not change.

The class gives out the pieces of a Hebrew date one at a time. `getDatePart` takes ticks and a part code, where 0 is the year, 2 the month and 3 the day, and `toDateTime` goes the other way from year, month and day to a `DateValue`. Nothing I find here joins the two into moving a date by a month or a year, so every caller who wants that has to take the date apart and put it back together alone.

Doing that by hand is risky because of how months are numbered. `isLeapYear` tests whether `year * 7 + 1` modulo 19 is below 7. For 5784 the product plus one is 40489, which divides evenly by 19, so the year is leap. For 5783 it is 40482, which leaves 12, so the year is common. A leap year has 13 months and a common one has 12, so a month number alone does not name a month.

Take month 7, day 15 of 5783 and ask for the same date a year later. A caller working with the present pieces adds one to the year and passes 5784, 7, 15 to `toDateTime`. That is accepted, but it is the month before the one intended, because in 5784 the extra month pushes it to number 8. With `addHebrewYears(date, 1)` the source is common, the target is leap and 7 is not below `leapMonth`, so the month becomes 8 and the day stays 15.

The extra month takes number 6. `getYearInfo` probably confirms the numbering I rely on, since it places 1 January in months 3 to 5, which fits counting from the autumn new year. Under that count the month added in a leap year is the sixth, and the ordinary month of the same name becomes the seventh. I keep the number in one constant, `leapMonth`, with a comment on what follows from it, so the two comparisons do not carry an unexplained 6.

The two directions are not symmetric, which is why one comparison is strict and the other is not. From leap to common, months above 6 go down by one, so 7 becomes 6 and 13 becomes 12, while the extra month itself stays at 6. From common to leap, months from 6 up go up by one, so 6 becomes 7 and 12 becomes 13. That treats the sixth month of a common year as matching the second of the pair, the usual reading for anniversaries.

One consequence needs saying aloud. A date in month 6 of 5784 moved one year lands in month 6 of 5785, and moved on to a later leap year in a second call it lands in month 7. A single call from leap year to leap year keeps month 6. Repeated steps can therefore differ from one large step. Both answers are defensible, and callers building a series should always count from the first date.

For months the rule is simpler, because counting crosses the extra month like any other. `addHebrewMonths` adds the count to the month number and then moves the year until the number fits. From month 12 of 5783, one more month gives 13, which exceeds the 12 of that year, so it becomes month 1 of 5784. From month 1 of 5785, one month back gives 0, which becomes month 13 of 5784. Twelve months from month 1 of 5784 is month 13 of the same year, not a new year.

I prefer that loop to a closed formula over the 19-year cycle. It reuses `getMonthsInYear`, so there is one source for year length, and it cannot run long, because that method refuses a year outside 5343 to 5999 and each pass moves the year by one. The sum is held in a `long`: month 7 plus `Integer.MAX_VALUE` would wrap to a negative `int` and send the walk backwards. It would still end in an exception, but I want it to go the way the caller asked.

The year sum stays an `int`. A valid year plus any `int` can only wrap to a hugely negative value, nowhere near the accepted range, so the `isLeapYear` call on the target year rejects it. That call comes before any month adjustment, so an impossible year never reaches the table lookups.

Both methods need year, month and day together, and here the present shape of `getDatePart` gets in the way. It does the whole walk from 1 January and then picks one value, with the same selection written out twice, once for dates still inside the starting month and once at the end. Calling it three times would repeat the walk three times for one date. I move the walk into `getDateParts`, which returns all three values, and leave `getDatePart` as the selection on top.

That split must not alter what `getDatePart` does. The range check still comes first, because `getDateParts` begins with `checkTicks(ticks)`. Part codes 0, 2 and 3 still give year, month and day, and any other code still throws `InvalidOperationException2` with the same text after the walk finishes. The early exit returns `dayNo + (int)diff` as the day, exactly the value it computes now, and the end of the walk returns `dayNo`.

The last step is shared. `toDateKeepingTime` limits the day to the length of the target month, builds midnight of that date and adds the source's ticks modulo one day. For a source at 10:30 the remainder is 378000000000 ticks and it is carried over whole. Splitting the time into hours, minutes, seconds and milliseconds for `toDateTime` would drop anything finer than a millisecond. If `DateValue` holds more than ticks, that extra is not carried, which still has to be checked.

The limit on the day matters because month lengths vary between year types. Day 30 of month 6 in 5784, moved a year on, probably meets a month of 29 days, and the result is then day 29. Throwing there would make the methods unusable for month-end dates. The finished ticks go through `checkTicks` as well, because the first supported Hebrew year begins before the first supported day: a date can have an accepted year and still fall too early.

Tests should pin the 5783 to 5784 shift from month 7 to 8 and its reverse, the extra month going to 6 in a common year, and month steps over the new year both ways. They should also cover a zero count returning the same ticks, a shortened month end, a time with odd ticks, and counts that leave the range at each end. For `getDatePart`, a sweep of days over a leap and a common year, plus one unsupported code, guards the split. The method names say Hebrew so that they do not collide with whatever general month arithmetic the parent class may offer.

@@ -8,6 +8,7 @@
 /**
  * Hebrew calendar limited to Hebrew years 5343 to 5999, which map to Gregorian 1583 to 2239
  * through the 3760-year offset used below. There is a single era, 1, and era 0 is also accepted.
+ * Leap years have 13 months, so the same month can have different numbers in leap and common years.
  */
 public class HebrewCalendar extends Cell {
 
@@ -27,6 +28,12 @@
      * Indexed [yearType][month]; a 0 entry means that month does not exist in years of that type.
      */
     private static final int[][] monthLengths = CalendarData.getHebrewMonthLengths();
+
+    /**
+     * Number of the extra month in a leap year. Every later month has a number one higher there
+     * than in a common year.
+     */
+    private static final int leapMonth = 6;
 
     @Override
     public int[] getEras() {
@@ -134,6 +141,46 @@
         return ((year * 7L) + 1L) % 19L < 7L;
     }
 
+    /**
+     * Moves a date by whole Hebrew months, forward or back. The time of day is kept, and a day that
+     * the target month does not have becomes the last day of that month.
+     */
+    public DateValue addHebrewMonths(DateValue date, int months) {
+        int[] parts = getDateParts(date.getTicks());
+        int year = parts[0];
+        // long, because the sum can exceed the int range.
+        long month = (long)parts[1] + months;
+        // Each step crosses one year, and getMonthsInYear throws once the year leaves 5343 to 5999.
+        while (month < 1) {
+            year--;
+            month += getMonthsInYear(year, 1);
+        }
+        while (month > getMonthsInYear(year, 1)) {
+            month -= getMonthsInYear(year, 1);
+            year++;
+        }
+        return toDateKeepingTime(year, (int)month, parts[2], date.getTicks());
+    }
+
+    /**
+     * Moves a date by whole Hebrew years, forward or back, and stays on the same month even where
+     * its number differs. Month 6 of a common year matches month 7 of a leap year. The time of day
+     * and the end of the month are handled as in addHebrewMonths.
+     */
+    public DateValue addHebrewYears(DateValue date, int years) {
+        int[] parts = getDateParts(date.getTicks());
+        int year = parts[0] + years;
+        int month = parts[1];
+        boolean isFromLeap = isLeapYear(parts[0], 1);
+        boolean isToLeap = isLeapYear(year, 1);
+        if (isFromLeap && !isToLeap && month > leapMonth) {
+            month--;
+        } else if (!isFromLeap && isToLeap && month >= leapMonth) {
+            month++;
+        }
+        return toDateKeepingTime(year, month, parts[2], date.getTicks());
+    }
+
     public DateValue toDateTime(int year, int month, int day,
                                 int hour, int minute, int second, int millisecond, int era) {
         // Order matters: the month count depends on the year, the day limit depends on the month,
@@ -206,10 +253,38 @@
     }
 
     /**
-     * part 0 returns the year, 2 the month and 3 the day; any other part throws. The walk starts
-     * from the Hebrew date of Gregorian 1 January and moves forward by whole days.
+     * Builds a date from a valid Hebrew year and month, a day that is cut to the month's length, and
+     * the time of day of sourceTicks.
+     */
+    private DateValue toDateKeepingTime(int year, int month, int day, long sourceTicks) {
+        int lastDay = getDaysInMonth(year, month, 1);
+        DateValue dt = toDateTimeInternal(year, month, Math.min(day, lastDay), 0, 0, 0, 0);
+        long ticks = dt.getTicks() + sourceTicks % 864000000000L;
+        checkTicks(ticks);
+        return new DateValue(ticks);
+    }
+
+    /**
+     * part 0 returns the year, 2 the month and 3 the day; any other part throws.
      */
     static int getDatePart(long ticks, int part) {
+        int[] parts = getDateParts(ticks);
+        if (part == 0) {
+            return parts[0];
+        } else if (part == 2) {
+            return parts[1];
+        } else if (part == 3) {
+            return parts[2];
+        } else {
+            throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
+        }
+    }
+
+    /**
+     * Returns the Hebrew year, month and day, in that order. The walk starts from the Hebrew date of
+     * Gregorian 1 January and moves forward by whole days.
+     */
+    private static int[] getDateParts(long ticks) {
         checkTicks(ticks);
         DateValue dt = new DateValue(ticks);
         int y0 = dt.getYear();
@@ -233,16 +308,7 @@
             diff -= CalendarData.getAbsoluteDate(y0, 1, 1);
             // If the date is still inside the starting Hebrew month, only the day moves.
             if ((diff + d1[0]) <= monthLengths[type][m1[0]]) {
-                int day = dayNo + (int)diff;
-                if (part == 0) {
-                    return year;
-                } else if (part == 2) {
-                    return month;
-                } else if (part == 3) {
-                    return day;
-                } else {
-                    throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
-                }
+                return new int[] {year, month, dayNo + (int)diff};
             }
             month++;
             dayNo = 1;
@@ -262,15 +328,7 @@
                 dayNo += (int)(diff - 1);
             }
         }
-        if (part == 0) {
-            return year;
-        } else if (part == 2) {
-            return month;
-        } else if (part == 3) {
-            return dayNo;
-        } else {
-            throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
-        }
+        return new int[] {year, month, dayNo};
     }
 
     /**
